When an order completes without success and there is no error message, the tracking card marks the stepper as failed but gives no explanation. Callers should be able to supply a text for that case, so customers learn what happened. Callers that supply none should see no difference.

The gap comes from two conditions that do not agree. isAnError is true when errorMessage is non-null or when hasFailed is true, but the message box depends on errorMessage alone. A failed completion without a message therefore produces an error step with nothing underneath to explain it. The comment above isAnError already describes this outcome, so the card knows the order failed but has no text to show for it.

I want the caller to provide that text through an optional failedOrderMessage parameter that defaults to null. A fixed string inside the card would change what every existing screen shows, and it would need wording that I cannot choose here. Callers could also put a text into errorMessage, but then each of them would have to repeat the completion check that hasFailed already holds. I resolve the text once, next to isAnError: errorMessage wins because it is probably more specific, and failedOrderMessage is used only when hasFailed is true. The box then tests and draws that single value.

With errorMessage null, Completed(success = false) and failedOrderMessage "Your order could not be delivered", the present condition errorMessage != null is false, so no box appears. Under the new lines messageToShow holds that text and the box shows it. If errorMessage is "No connection" in the same state, "No connection" is shown both before and after. With Incompleted and a null errorMessage, hasFailed is false, so takeIf yields null and no box appears even if the caller always passes failedOrderMessage.

The position of the parameter matters. I place it just before onNavigateToRouteDetail so that the callback stays last and trailing-lambda calls still compile, as do calls with named arguments. A call that passes the callback by position inside the parentheses would need a name on it, so call sites should be checked for that form. isAnError itself keeps its expression. A test should pin down the failed order with and without the new text, the precedence of errorMessage, and the incomplete order that shows nothing.

@@ -62,6 +62,8 @@
     isOrderCompleted: OrderCompletedType,
     errorMessage: String? = null,
     context: Context,
+    // Text for an order that completed without success when errorMessage is null; null shows none.
+    failedOrderMessage: String? = null,
     onNavigateToRouteDetail: () -> Unit
 ) {
 
@@ -78,8 +80,12 @@
         }
 
         // For example, errorMessage null with Completed(success = false) still gives true, so the
-        // stepper shows an error step even though no message box is drawn below.
+        // stepper shows an error step even when there is no message to draw below.
         val isAnError = errorMessage != null || hasFailed
+
+        // errorMessage takes precedence; failedOrderMessage is only used for a failed completion,
+        // so callers can pass it regardless of the order state.
+        val messageToShow = errorMessage ?: failedOrderMessage?.takeIf { hasFailed }
 
         Spacer(modifier = Modifier.height(15.dp))
 
@@ -170,14 +176,14 @@
                 }
             }
 
-            // The message box is drawn only for a non-null errorMessage; a failed completion with
-            // no message only marks the stepper.
-            if(errorMessage != null) {
+            // The message box is drawn only when there is a text to show; a failed completion with
+            // neither errorMessage nor failedOrderMessage only marks the stepper.
+            if(messageToShow != null) {
                 Box(
                     modifier = Modifier.padding(horizontal = 10.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    ErrorMessageStep(errorMessage)
+                    ErrorMessageStep(messageToShow)
                 }
             }
         }
